When two channel categories have the same name, the tabs for them show the same list. The lookup goes by the tab's text alone and stops at the first category with that name, so the channels of the later category can't be reached from any tab, and the heading above the list shows the wrong count for it.

Selecting a tab should show the category that belongs to that tab, even if another one shares its name. Tabs that don't line up with the order of the categories must keep working by name as they do now, including when nothing matches.

The selection handler identifies a category by one thing only, the text of the tab. It walks the captured list from the start with an iterator, compares each category.name with the tab's name and breaks on the first equal one. If the iterator runs out, category is null. The comment on the categories field says it outright: when names are duplicated, the first category with that name wins.

That rule is harmless while names are unique, but names are labels, and nothing in the listener or its constructor makes them unique. As soon as two categories share one, the second is dead: its tab can be tapped, the handler runs, and the user gets the first category's channels again. There is no hint that something is off, because the result is a perfectly well-formed list under the right title. The cause is that the tab knows more about itself than its text, and the handler ignores it.

Take categories named Sport, News, Sport, with two channels in the first and three in the last, and tabs in the same order. Selecting the last tab gives the name "Sport", the loop stops at index 0, and the two channels of the first category are used. With the new lookup the tab's position, 2, is tried first. The category there is named "Sport", equal to the tab's text, so it is returned and its three channels are used. The tab at position 0 still gets the category at index 0.

TabLayout.Tab already offers getPosition(), which is the obvious piece of information to add. I don't want to trust it alone, though. UiStateHandler creates the listener with the activity and the categories, and probably fills the tabs from the same list, but the listener gets no promise that the two line up. Picking list.get(position) blindly would turn a missing or additional tab into a wrong category for every tab after it, which is far worse than the present problem. So the position only counts when the category standing there also carries the tab's name.

When the position does not lead to a category of that name, the handler should do exactly what it does now: search from the start and take the first equal name. Take categories Sport, News and a tab "News" that stands at position 0. Today the loop skips Sport and returns the category at index 1. In the new lookup index 0 is checked, "Sport" is not "News", and the search then returns index 1 as well. For a list with unique names the outcome is therefore always the same as before, whatever the tab order, since any category accepted by position is also the only one the search could have found.

I considered two other ways. Merging the channels of all categories with the same name would make everything reachable, but both tabs would then show one combined list, and the separation that the data makes would be lost. Counting how many earlier tabs have the same text and taking the category with that ordinal would survive an additional leading tab, but it needs access to the other tabs through the layout, and it goes wrong itself if one of the duplicates has no tab. Position plus name is smaller and relies only on the tab that was passed in.

The position needs a range check. A tab that isn't attached to a layout reports -1, and a layout may hold more tabs than there are categories. In both cases list.get would throw where the present code simply searches, so the lookup goes straight to the search by name when the position lies outside the list. An empty list fails the check for every position, the search finds nothing, and null is returned as today.

A null name also keeps its meaning. The comparison stays Intrinsics.areEqual, so a tab without text still matches only a category whose name is null, now with the position tried first. The null result for no match still flows into the part that the comment above it describes, where an empty list stands in and the header shows its size. I leave that alone.

I put the lookup into a private method, since two steps with different exits read better as early returns than as a flag around the old while loop. The explicit Iterator goes away with that loop, and its import with it. The public categories field keeps its raw List type and the constructor its signature, so the construction in UiStateHandler compiles as it stands. Both the file comment and the field comment describe the first-match rule, which would become false, so they have to state the new order of preference.

One limit remains: if the tabs are shifted against the categories and two same-named categories are neighbours, the position may hit the wrong one of the two. It still has to be checked how the tabs are filled, but with equal order this can't happen. A test should pin down the duplicate case for both tabs, a tab whose position points to another name, a position of -1, one past the end of the list, and a name that matches nothing.

@@ -1,13 +1,13 @@
 /*
- * Refills the channel list of TvChannelsActivity when a tab is selected. onTabSelected compares
- * the tab's text with the names of the captured categories, takes the channels of the first match,
- * and replaces the adapter's items with a count header followed by those channels. Unselect and
+ * Refills the channel list of TvChannelsActivity when a tab is selected. onTabSelected takes the
+ * captured category at the tab's own position if its name equals the tab's text, and otherwise the
+ * first category with that name. This way tabs that share a name still show their own channels. The
+ * adapter's items are replaced with a count header followed by those channels. Unselect and
  * reselect do nothing, so tapping the current tab again does not rebuild the list.
  */
 package app.ui.actions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.adapters.ChannelsAdapter;
@@ -20,8 +20,9 @@
 public final class TvChannelsTabListener implements TabLayout.OnTabSelectedListener {
     public final TvChannelsActivity activity;
     /**
-     * Searched in order on each selection; when names are duplicated, the first category with that
-     * name wins.
+     * Best given in the order of the tabs: when names are duplicated, the position of the tab
+     * decides which category is meant. If the category at that position has another name, the first
+     * category with the tab's name wins.
      */
     public final List categories;
 
@@ -40,7 +41,6 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        TvChannelsData.Category category;
         Intrinsics.checkNotNullParameter(tab, "tab");
         CharSequence text = tab.getText();
         // A tab without text gives a null name, and areEqual then matches only a category whose
@@ -49,21 +49,7 @@
         int defaultValue = TvChannelsActivity.defaultValue;
         TvChannelsActivity tvChannelsActivity = this.activity;
         tvChannelsActivity.getClass();
-        List list = this.categories;
-        Iterator it = list.iterator();
-        // Linear search: category ends up as the first match, or null once the iterator is
-        // exhausted.
-        while (true) {
-            if (!it.hasNext()) {
-                category = null;
-                break;
-            } else {
-                category = (TvChannelsData.Category) it.next();
-                if (Intrinsics.areEqual(category.name, name)) {
-                    break;
-                }
-            }
-        }
+        TvChannelsData.Category category = findCategory(name, tab.getPosition());
         List products;
         // With no match, or with a category without products, EmptyList.INSTANCE is used instead, so the
         // header still shows its size.
@@ -87,4 +73,28 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the category that belongs to the tab with the given name and position, or null if no
+     * category has that name.
+     */
+    private TvChannelsData.Category findCategory(String name, int position) {
+        List list = this.categories;
+        // The position is only trusted when the name agrees. It is -1 for a detached tab and may
+        // lie past the end when there are more tabs than categories.
+        if (position >= 0 && position < list.size()) {
+            TvChannelsData.Category candidate = (TvChannelsData.Category) list.get(position);
+            if (Intrinsics.areEqual(candidate.name, name)) {
+                return candidate;
+            }
+        }
+        // The tabs do not line up with the categories here, so the first equal name is taken.
+        for (Object item : list) {
+            TvChannelsData.Category category = (TvChannelsData.Category) item;
+            if (Intrinsics.areEqual(category.name, name)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
